Moving the playing highlight in the play list currently makes the adapter rebind every row. That resets every name, play count and click listener just to change two text colours, and it suppresses the normal change animation. It also means a single programme's play count can only be redrawn by handing over the whole list again. The highlight move should redraw only the colour of the row that loses it and the row that gains it. There should also be a way to redraw one row's play count without touching the rest of the list.

Today the adapter has two ways to change what is highlighted. setList replaces the list reference, asks the service for getPlayPosition when there is one, and calls notifyDataSetChanged. setCurrPlayIndex stores the index and also calls notifyDataSetChanged. The second path is the one the play list dialog uses whenever the user taps a row: its setPlayMusicPosition callback forwards the tapped position straight into setCurrPlayIndex. So every tap goes through a full bind of every attached row. That bind calls list.get, sets the name, chooses orange or white, formats the play count with "次播放", and builds two fresh anonymous click listeners per row. All of that serves a change that only touches the text colour of two rows.

notifyDataSetChanged has a second cost besides the wasted binding. RecyclerView cannot tell which items changed, so it treats the whole data set as invalid. The default item animator then has nothing to animate, and the highlight simply jumps. Recycled holders may also be rebound in an order that makes the list flicker on slower head units. This adapter knows exactly which rows are affected. They are the old currPlayIndex and the new one, so a targeted notification is the natural fit.

I plan to route highlight moves through notifyItemChanged with a payload and override the three-argument onBindViewHolder. When RecyclerView delivers a non-empty payload list, that override redraws only what the payload names. An empty payload list means RecyclerView wants a full bind, for example when the change animator cannot reuse the holder, so that case falls through to the existing two-argument onBindViewHolder. This keeps one source of truth for a complete row.

I considered something simpler: calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That already limits the work to two rows, but each of them still gets a full rebind, including new listener objects and a new play count string. It is also a cross-fade of the whole row rather than an in-place colour change. The payload route costs only a small override, and it lets the same mechanism serve the play-count refresh.

The play count is the other piece of row state that changes while the list is open. A programme's count goes up when it plays. Today the only way to show a new count is setList, which rebinds everything and re-reads the service index as a side effect. A public method that redraws one row's count with its own payload gives the dialog or the service callback a cheap path. It must be public and named, because a caller has to invoke it. I am calling it notifyPlayTimesChanged so it reads alongside RecyclerView's own notify methods.

To keep the full bind and the partial bind from drifting apart, I plan to pull the colour choice and the count text out of the two-argument onBindViewHolder into two private helpers, bindPlayState and bindPlayTimes. The full bind calls both, and the payload bind calls whichever the payload asks for. The explanation of why both colour branches exist, that recycled holders would otherwise stay orange, moves with the colour code into the helper's doc. The "12次播放" example moves with the count code. Neither the text format nor the colours change.

The payloads are two private sentinel objects, compared by identity. I use objects rather than strings or ints because they are private to the adapter and cannot collide with anything else. RecyclerView may merge several pending payloads for one position into a single list. For example, a highlight move and a count refresh arriving in the same frame yield both sentinels. So the override loops over every entry and applies each one it recognises, ignoring anything else.

Index validity needs care. currPlayIndex starts at -1, and setList can store whatever getPlayPosition returns, which might lie past the end of a shorter list. notifyItemChanged with an out-of-range position is not something I want to hand RecyclerView. A small private notifyRowChanged helper therefore skips any position below zero or at or beyond getItemCount. getItemCount already treats a null list as zero rows, so a null list skips every notification without a separate check.

setCurrPlayIndex also returns early when the new index equals the stored one. Today an equal index still triggers a full rebind. That produces no visible difference unless the list was mutated in place behind the adapter's back. In that case setList, which keeps its notifyDataSetChanged, is the right call anyway. The play list dialog passes the tapped position, which usually differs from the current one, so it loses nothing.

Here is an example with five programmes, currPlayIndex at 1, and setCurrPlayIndex(3). Today all five attached rows go through the full bind. Row 3 turns orange, row 1 turns white, and the other three get identical values plus new listener objects. With the new lines, notifyRowChanged(1) and notifyRowChanged(3) each post notifyItemChanged with the play-state payload. Only those two holders reach the payload bind, which calls bindPlayState. Row 1's position no longer equals currPlayIndex, so it gets white. Row 3 matches, so it gets orange. Names, counts and listeners stay as they were. A second example is setCurrPlayIndex(7) with the same five rows and currPlayIndex at 3. The old row 3 is notified and turns white, 7 is out of range and skipped, and no row is orange. That matches what the full rebind shows today for an index of 7.

The captured-position click listeners stay valid. A payload bind does not re-create them, but payload notifications never move items. The position each listener captured at its last full bind is still that row's position. Structural changes still come only through setList and its full rebind. The info icon listener also captured its musicBean, and that is still the same object because the list reference did not change.

The payload bind repeats the null-entry check of the full bind. A null MusicBean returns before anything is touched, so a count refresh on such a row does not throw on getMusicPlayTimes. The highlight of a null row also stays whatever the full bind left, as it does today. The three-argument override needs java.util.List, which means one new import next to ArrayList. The file-level comment currently says both paths rebind every row through notifyDataSetChanged. After this change that is false for setCurrPlayIndex, so that sentence must be rewritten to describe the two-row redraw and the single-row count refresh.

A test should pin down a few things. Moving from 1 to 3 notifies exactly positions 1 and 3 with the play-state payload, and does not notify a data set change. Moving from -1 to 2 notifies only 2. Moving from 2 to -1 notifies only 2. An equal index notifies nothing, and a null list notifies nothing. notifyPlayTimesChanged on a valid row delivers the count payload, and on -1 or an out-of-range position it does nothing. A bind test with both sentinels in the payload list should show the colour and the count text both updated. A bind with an empty payload list should produce the same views as the two-argument bind.

setList, onCreateViewHolder, getItemCount, the listener interface and the info dialog all keep their current behaviour, and the fragment's calls compile unchanged. The only thing a caller notices is fewer rebinds, the change animation on the highlight, and the new public method for refreshing one row's count.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for the play list. Each row shows the programme name, its play count with
  * "次播放" appended, and an info icon. currPlayIndex picks the highlighted row. It is refreshed from
- * the bound service in setList, or set directly through setCurrPlayIndex, and either change
- * rebinds every row through notifyDataSetChanged. A row tap reports its position to the
+ * the bound service in setList, which rebinds every row through notifyDataSetChanged, or set
+ * directly through setCurrPlayIndex, which redraws only the colour of the row losing and the row
+ * gaining the highlight. One row's play count can be redrawn the same way, without touching the
+ * other rows. A row tap reports its position to the
  * ISetItemOnClickListener. An info tap opens a MusicDetailDialog for that row.
  */
 package com.obnenia.autofm.adapter;
@@ -25,6 +27,7 @@
 import com.obnenia.autofm.view.dialog.MusicDetailDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's play list; the row at currPlayIndex is tinted orange, all others white, and taps
@@ -36,6 +39,17 @@
      * Holds the most recently opened detail dialog; each info tap replaces it with a new one.
      */
     MusicDetailDialog musicDetailDialog;
+
+    /**
+     * Payload for a row whose highlight changes because the playing row moved; only its colour is
+     * set again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Payload for a row whose play count must be redrawn; only its count text is set again.
+     */
+    private static final Object PAYLOAD_PLAY_TIMES = new Object();
 
     private ArrayList<MusicBean> list = new ArrayList<>();
 
@@ -72,9 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to currPlayIndex. Only the row that loses the highlight and the row that
+     * gains it are rebound, and only their colour is set again; nothing happens if the index does
+     * not change.
+     */
     public void setCurrPlayIndex(int currPlayIndex) {
+        if (this.currPlayIndex == currPlayIndex) return;
+        int oldIndex = this.currPlayIndex;
         this.currPlayIndex = currPlayIndex;
-        notifyDataSetChanged();
+        notifyRowChanged(oldIndex, PAYLOAD_PLAY_STATE);
+        notifyRowChanged(currPlayIndex, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws the play count of the row at position, for instance after its programme played
+     * again; the rest of the row and all other rows are left as they are.
+     */
+    public void notifyPlayTimesChanged(int position) {
+        notifyRowChanged(position, PAYLOAD_PLAY_TIMES);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        // -1 and indexes past the end match no row, so there is nothing to redraw.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -91,15 +127,8 @@
         if (null == musicBean) return;
 
         holder.tvItemName.setText(musicBean.getMusicName());
-        // Both branches set a colour because holders are recycled; without the white branch, a
-        // reused row that was once the playing one would stay orange.
-        if (position == currPlayIndex) {
-            holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        // A play count of 12 shows as "12次播放".
-        holder.tv_curr_times.setText(musicBean.getMusicPlayTimes() + "次播放");
+        bindPlayState(holder, position);
+        bindPlayTimes(holder, musicBean);
 
         holder.ll_song_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +150,46 @@
         });
     }
 
+    /**
+     * Handles the partial rebinds posted by setCurrPlayIndex and notifyPlayTimesChanged. Without a
+     * payload the row is bound in full. Merged payloads are each applied.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicBean musicBean = list.get(position);
+        // Like the full bind, a null entry leaves the row as it is.
+        if (null == musicBean) return;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, position);
+            } else if (payload == PAYLOAD_PLAY_TIMES) {
+                bindPlayTimes(holder, musicBean);
+            }
+        }
+    }
+
+    /**
+     * Tints the row orange when it is the playing one and white otherwise. Both branches set a
+     * colour because holders are recycled; without the white branch, a reused row that was once the
+     * playing one would stay orange.
+     */
+    private void bindPlayState(MyViewHolder holder, int position) {
+        if (position == currPlayIndex) {
+            holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void bindPlayTimes(MyViewHolder holder, MusicBean musicBean) {
+        // A play count of 12 shows as "12次播放".
+        holder.tv_curr_times.setText(musicBean.getMusicPlayTimes() + "次播放");
+    }
+
     public void setListener(ISetItemOnClickListener listener) {
         this.listener = listener;
     }
